The rules tests stop at the first case of each rule. Nobody checks that the main timer actually runs the limit down to nothing, or that the level then counts as failed. Nobody checks a win with more than enough aboard, or losses exactly at the limit. A level lost to time is never played through to its end. Nothing shows that a weaker replay leaves the stored best result alone. Saving is only tried for one level, once. I want these cases covered too, so that a regression in the end-of-level rules or in saved progress is caught.

The parser test builds a small level and loads it. It then drives the main timer by hand. With GLLib.s_game_frameDT at 1000, Trigger_Init puts 60000 into World.remainTime and a single Trigger_Update brings it to 59000. That single step is the only evidence that the timer counts down. It does not show that the step follows the frame length. It does not show that the timer reaches zero and that the fail rule then sees it. The fail-rule test sets World.remainTime = 0 directly, so the two halves of the time rule are never joined.

In the parser test I add two things. Right after the 59000 check, I set the frame to 250 ms and call four updates. The timer should then read 58000, because four quarter-second frames make one second. I put the frame back to 1000 before the temporal trigger is driven, so its steps stay as they are. At the end of the test, after the temporal checks, I set cGame.Fails_LevelType to 0 and run 57 more one-second updates. That should leave 1000, and World.failed() should be false. One more update gives 0, and World.failed() should be true.

This runs down the real timer actor built by the parser. A second assignment to World.remainTime would prove nothing new. I set the fail type explicitly because the winAndFailRules test shows that type 0 ignores losses and fails only on time. Whatever World.smLost holds at that point therefore cannot change the answer.

The arithmetic follows from the numbers in the test. Init gives 60000 and one 1000 ms update leaves 59000. Four updates of 250 leave 58000. Fifty-seven updates of 1000 leave 1000, and one more leaves exactly 0. Stopping one step before the end keeps the test from passing when the timer goes below zero or clamps early.

The win rules stop short in the same way. Type 0 is checked at 2 of 3 and at 3 of 3, but never above the target. Type 1 is checked with the second count short, but never with a surplus in one kind hiding a shortfall in the other. For type 0 I add onBoatFishes = 4 against Win_fishNumb1 = 3, which must still win. For type 1 I add two cases that must both fail: first kind 1 and second kind 5, then first kind 0 and second kind 1. A rule that summed the two counts would pass the first of these. A rule that checked only the second count would pass the second.

The fail rules have one gap I can read straight from the comment. It says type 2 fails once the losses reach Fails_fishesNumb, yet the test only tries 5 and 2 against a limit of 3. I add World.smLost = 3, which must fail, so that a > written where >= is meant is caught. For type 1 the comment says it counts forbidden fish instead. I check that with no forbidden fish and 5 lost it does not fail. I also check that type 2 with no losses and 3 forbidden fish does not fail. The existing time-out check at the end of the method switches back to type 0 and sets the time to 0, so these extra values do not disturb it.

The result-screen test covers only the best case. Level 5 is opened, the four earlier levels get three stars and 3000 points, and the level starts at the LEVEL_SCORE_STAR[4][1] score. The records go up. No test shows what happens when a record is already higher than the new result, and that is the case a player meets on every replay.

I add a second result test. It uses the same setup, but level 5 already holds three stars, a score of 9999 and a weight of 1234. The level is won with only the required fish count and a score starting at 0. I choose 9999 with care. The existing comment puts the level's result at about 6000 from the start score plus at most 150 s times 15. A start from 0 therefore stays far below 9999. No fish is really landed, so the level weight stays below 1234. The constant also stays small enough for the narrow record arrays the file already assigns to. After STATE_SHOWSCORE the win and the unlock of level 6 must still happen. All three records of level 5 must be unchanged.

The other missing end is a lost level. I add a test that opens level 1, sets World.remainTime to 0 and runs to STATE_SHOWSCORE. World.gameWin must be false and level 2 must stay locked. The star and score records of level 1 must stay 0. This probably relies on the first level using a fail type that checks time, and type 0 does by the fail-rule test. It also relies on the game still passing through the score screen on a loss, which I still have to confirm when I run it.

I considered putting the lost-level checks into the existing result test instead of a separate test. But that test changes the unlock table and the records of earlier levels before it starts. A lost level checked there would only show that nothing changed in a state the test had just arranged. A separate test starting from toMenu() and toLevel(0) is cleaner. It also reports each failure under its own name.

The progress test saves one level, wipes it and loads it back. A save that wrote only a single slot, or one shared by all levels, could pass it. So could a load that missed a second save. After the first round trip I set level 3 to unlocked, with score 1111, weight 222 and one star. I change level 4's score to 4444 and its stars to 3. Then I save again, wipe both levels and load. Level 3 must come back with its own values. Level 4 must come back with 4444 and 3, which shows that the second save replaced the first. Its weight, which was not changed, must still be 1234, and mOtherRecord[1] must still be 5. I wipe with the same chained assignment the test already uses, in the same order, so the array element types cause no trouble.

After this block the existing short-record check still runs as before. It writes ten bytes to GAME_DATA and expects only level 1 open with mOtherRecord[6] at -1. The loading I add sits before it and changes nothing it depends on.

Several of these cases can only break for one reason each. The 250 ms case fails if the step ignores the frame length. The exact-limit case fails if the comparison is off by one. The mixed type 1 case fails if the two counts are added together. The 9999 case fails if the best score is simply overwritten. The two-level save fails if levels share storage. No existing assertion is dropped or loosened. Every call the new lines make, including cActor.Trigger_Update, World.won, World.failed, runUntil, toLevel and the RMS save and load, is already used in the same way elsewhere in this test class.

@@ -84,6 +84,11 @@
 		assertEquals(60000, World.remainTime);
 		cActor.Trigger_Update(timer);
 		assertEquals(59000, World.remainTime);
+		// A shorter frame takes proportionally less: four 250 ms updates make one second.
+		GLLib.s_game_frameDT = 250;
+		for (int i = 0; i < 4; i++) cActor.Trigger_Update(timer);
+		assertEquals(58000, World.remainTime);
+		GLLib.s_game_frameDT = 1000;
 		// Before TriggerTemporal_Start, the temporal trigger leaves the spawn rectangle untouched.
 		cActor.Trigger_Update(temporal);
 		assertEquals(0, cGame.s_fishLevel_spawnrects[0].mState);
@@ -91,6 +96,16 @@
 		cActor.Trigger_Update(temporal);
 		assertEquals(1, cGame.s_fishLevel_spawnrects[0].mState);
 		assertEquals(0, temporal.m_data[3]);
+
+		// The main timer runs the limit out: 57 more seconds leave 1000, the 58th reaches 0, and
+		// only then does fail type 0 see a failed level.
+		cGame.Fails_LevelType = 0;
+		for (int i = 0; i < 57; i++) cActor.Trigger_Update(timer);
+		assertEquals(1000, World.remainTime);
+		assertFalse(World.failed());
+		cActor.Trigger_Update(timer);
+		assertEquals(0, World.remainTime);
+		assertTrue(World.failed());
 	}
 
 	@Test
@@ -100,6 +115,9 @@
 		assertFalse(World.won());
 		assertEquals(1, cGame.fishesRemain);
 		cGame.onBoatFishes = 3;
+		assertTrue(World.won());
+		// More than enough aboard is still a win.
+		cGame.onBoatFishes = 4;
 		assertTrue(World.won());
 		// Type 1 needs both counts: 2 of the first kind and 1 of the second.
 		cGame.Win_LevelType = 1; cGame.Win_fishNumb1 = 2; cGame.Win_fishNumb2 = 1;
@@ -107,6 +125,12 @@
 		assertFalse(World.won());
 		cGame.onBoatFishesNumb2 = 1;
 		assertTrue(World.won());
+		// A surplus of one kind does not make up for a shortfall of the other: 1 and 5 is no win,
+		// and neither is 0 and 1.
+		cGame.onBoatFishesNumb1 = 1; cGame.onBoatFishesNumb2 = 5;
+		assertFalse(World.won());
+		cGame.onBoatFishesNumb1 = 0; cGame.onBoatFishesNumb2 = 1;
+		assertFalse(World.won());
 		// Type 2 needs both the fish count and the weight; 3100 with only 2 of 3 fish is not a
 		// win.
 		cGame.Win_LevelType = 2; cGame.Win_fishOnboatNumb = 3; cGame.Win_onBoatFishWeight = 3000; cGame.onBoatFishesWeight = 3100; cGame.onBoatFishes = 2;
@@ -129,9 +153,18 @@
 		assertTrue(World.failed());
 		World.smLost = 2;
 		assertFalse(World.failed());
+		// Reaching the limit exactly is enough: 3 lost against 3 fails.
+		World.smLost = 3;
+		assertTrue(World.failed());
 		// Type 1 counts forbidden fish instead, and one is enough with a limit of 1.
 		cGame.Fails_LevelType = 1; World.smForbidden = 1; cGame.Fails_fishesNumb = 1;
 		assertTrue(World.failed());
+		// Under type 1 losses do not count: no forbidden fish and 5 lost is no fail.
+		World.smForbidden = 0; World.smLost = 5;
+		assertFalse(World.failed());
+		// Under type 2 forbidden fish do not count: no losses and 3 forbidden is no fail.
+		cGame.Fails_LevelType = 2; World.smLost = 0; World.smForbidden = 3;
+		assertFalse(World.failed());
 		cGame.Fails_LevelType = 0;
 		World.remainTime = 0;
 		assertTrue(World.failed());
@@ -252,6 +285,43 @@
 	}
 
 	@Test
+	public void replayingWithAWeakerResultKeepsTheRecords() throws Exception {
+		toMenu();
+		// Level 5 is open and already holds three stars, a 9999 score and a 1234 weight.
+		cGame.s_Level_unlock[4] = true;
+		for (int i = 0; i < 4; i++) { cGame.mStarRecord[i] = 3; cGame.mScoreRecord[i] = 3000; }
+		cGame.mStarRecord[4] = 3;
+		cGame.mScoreRecord[4] = 9999;
+		cGame.mWeightRecord[4] = 1234;
+		toLevel(4);
+		// Only the fish count the win needs, with no score to start from: a win, but a weak one
+		// (at most 150 s x 15 of time bonus, far under 9999).
+		cGame.mLevleScore[0] = 0;
+		cGame.onBoatFishes = cGame.Win_fishNumb1;
+		runUntil(IStates.STATE_SHOWSCORE);
+		assertTrue(World.gameWin);
+		assertTrue(cGame.s_Level_unlock[5]);
+		// The weaker result leaves every record of level 5 as it was.
+		assertEquals(3, cGame.mStarRecord[4]);
+		assertEquals(9999, cGame.mScoreRecord[4]);
+		assertEquals(1234, cGame.mWeightRecord[4]);
+	}
+
+	@Test
+	public void aLevelLostToTimeUnlocksAndRecordsNothing() throws Exception {
+		toMenu();
+		toLevel(0);
+		// The time runs out with nothing aboard.
+		World.remainTime = 0;
+		runUntil(IStates.STATE_SHOWSCORE);
+		assertFalse(World.gameWin);
+		// Level 2 stays locked, and level 1 gets neither stars nor a score.
+		assertFalse(cGame.s_Level_unlock[1]);
+		assertEquals(0, cGame.mStarRecord[0]);
+		assertEquals(0, cGame.mScoreRecord[0]);
+	}
+
+	@Test
 	public void progressIsSavedAndLoaded() throws Exception {
 		start();
 		runUntil(IStates.STATE_SOUND_QUESTION);
@@ -270,6 +340,29 @@
 		assertEquals(1234, cGame.mWeightRecord[3]);
 		assertEquals(2, cGame.mStarRecord[3]);
 		assertEquals(5, cGame.mOtherRecord[1]);
+		// A second save replaces the first, and neighbouring levels keep their own values.
+		cGame.s_Level_unlock[2] = true;
+		cGame.mScoreRecord[2] = 1111;
+		cGame.mWeightRecord[2] = 222;
+		cGame.mStarRecord[2] = 1;
+		cGame.mScoreRecord[3] = 4444;
+		cGame.mStarRecord[3] = 3;
+		cGame.RMS_gameData_Save();
+		cGame.s_Level_unlock[2] = false;
+		cGame.s_Level_unlock[3] = false;
+		cGame.mScoreRecord[2] = cGame.mWeightRecord[2] = cGame.mStarRecord[2] = 0;
+		cGame.mScoreRecord[3] = cGame.mWeightRecord[3] = cGame.mStarRecord[3] = 0;
+		cGame.RMS_gameData_Load();
+		assertTrue(cGame.s_Level_unlock[2]);
+		assertTrue(cGame.s_Level_unlock[3]);
+		assertEquals(1111, cGame.mScoreRecord[2]);
+		assertEquals(222, cGame.mWeightRecord[2]);
+		assertEquals(1, cGame.mStarRecord[2]);
+		assertEquals(4444, cGame.mScoreRecord[3]);
+		// The weight of level 4 was not changed, so the second save still holds 1234.
+		assertEquals(1234, cGame.mWeightRecord[3]);
+		assertEquals(3, cGame.mStarRecord[3]);
+		assertEquals(5, cGame.mOtherRecord[1]);
 		GLLib.Rms_Write("GAME_DATA", new byte[10]); // too short: a first start
 		cGame.RMS_gameData_Load();
 		// The short record is read as a first start: only level 1 is open, and mOtherRecord[6] is
